The e-mail reset test is one long walk: send the address, send again, then sign in. A failure early on hides everything after it, and signing in straight from the e-mail sent page is never tried. The message used as the starting point is read only once the screen is open, so a code mailed merely by opening the screen would go unnoticed. The resent mail is only checked to be different, not to be a reset mail. Cover these cases so that a failure points at the step that broke, and keep every existing check.

The present test does everything in one method. It builds the activity, reads the last message to the address, sends the address, waits for the second child of the view switcher, checks the mail, sends again, checks that a different message has arrived, and finally clicks sign in. Each stage depends on the one before it, so if send again breaks, the run says nothing about whether sign in still opens LoginActivity. The name of the test does not mention sign in either.

There is also a hole in the baseline. The variable registered is filled after setup() has run on the activity. Suppose opening the screen wrongly mailed a code. That mail would then be what registered holds, the click on btnResetPassword would mail another one, and assertNotEquals(registered, mail) would pass. If I read the message before the activity is built and compare it with what the backend holds once the screen is open, the two values differ and the check fails, which is what I want. This relies on register having delivered its message by the time it returns. That is probably so, since the call is made directly in the setup method and the present test reads the message without waiting for it.

The resend check is weak in a similar way. The first mail has to contain "reset", but the second only has to differ from the first. If send again delivered the registration message once more, the present assertion would compare it with the reset mail, see two different strings and pass. With the same contains("reset") check applied to the second mail, that input fails, while a real new reset mail passes both checks.

I move the opening of the screen into the account() setup method, next to the registration, and keep the screen and the baseline message in fields beside user. The baseline is read just before the activity is built, so the order is fixed in one place. I considered a second @Before method for the screen, but JUnit 4 gives no order between two such methods in one class that I would want to rely on, and the screen needs the account and the spice service to be there first.

Sending the address and waiting for the e-mail sent page is needed by three cases, so it becomes a small helper that returns the mail the backend holds once the page has turned. Sign in needs the main looper to be idled before the click, as the present code does, because the click debouncer re-enables clicks there. Keeping the idle call, the click and the LoginActivity assertion together in a second helper means no case can forget the first step.

The cases then read on their own. Opening the screen leaves it on child 0 and leaves the last message equal to the registered one. Sending the address gives a reset mail different from the registered one. Sending again gives a new reset mail while the switcher stays on child 1. Signing in works right after the first mail. The resend case still ends with sign in, because signing in after a resend is checked today and must not be lost by the split.

I also thought about pressing send again twice in a row. The wait there is for shownMessage() to equal the resent text, and after the first resend that text has already been shown, so the second wait could end before anything new is mailed. A reliable version needs a different thing to wait for, and it adds little to what one resend proves, so I leave it out.

The check that opening mails nothing is a negative one. Idling the main looper first lets work posted there run, but a request still under way on another thread could finish after the assertion. It catches a mail that has reached the backend by then and does not prove that none can ever come later. For the screen's own opening work that is a reasonable limit, and it avoids a fixed sleep.

@@ -30,12 +30,17 @@
 
     private static final String EMAIL = "eve@example.com";
     private SignedInUser user;
+    private String registered;
+    private ResetPasswordActivity screen;
 
     @Before
     public void account() throws IOException {
         user = new SignedInUser();
         user.register(EMAIL);
         SignedInUser.bindSpiceService();
+        registered = user.backend.lastMessageTo(EMAIL);
+        screen = Robolectric.buildActivity(ResetPasswordActivity.class,
+                ResetPasswordActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
     /** ButterKnife's click debouncer re-enables clicks on the main looper; run it before the next test. */
@@ -46,25 +51,52 @@
     }
 
     @Test
-    public void emailGetsResetCodeAndCanBeSentAgain() {
-        ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class,
-                ResetPasswordActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        String registered = user.backend.lastMessageTo(EMAIL);
-        screen.getForm().addSeparators().setValue(EMAIL);
-        screen.findViewById(R.id.btnResetPassword).performClick();
-        SignedInUser.waitFor("the e-mail sent page",
-                () -> screen.getProvideEmailToSentEmailViewSwitcher().getDisplayedChild() == 1);
-        String mail = user.backend.lastMessageTo(EMAIL);
+    public void openingTheScreenMailsNothing() {
+        idleMainLooper();
+        assertEquals(0, screen.getProvideEmailToSentEmailViewSwitcher().getDisplayedChild());
+        assertEquals(registered, user.backend.lastMessageTo(EMAIL));
+    }
+
+    @Test
+    public void emailGetsResetCode() {
+        String mail = requestReset();
         assertTrue(mail, mail.contains("reset"));
         assertNotEquals(registered, mail);
+    }
+
+    @Test
+    public void sendAgainMailsNewResetCode() {
+        String mail = requestReset();
 
         idleMainLooper();
         screen.findViewById(R.id.btnSendAgain).performClick();
         String resent = screen.getString(R.string.we_have_resent_the_email_text);
         SignedInUser.waitFor("the resent message", () -> resent.equals(shownMessage()));
-        assertNotEquals(mail, user.backend.lastMessageTo(EMAIL));
+        String newMail = user.backend.lastMessageTo(EMAIL);
+        assertTrue(newMail, newMail.contains("reset"));
+        assertNotEquals(mail, newMail);
         assertEquals(1, screen.getProvideEmailToSentEmailViewSwitcher().getDisplayedChild());
 
+        assertSignInOpensLogin();
+    }
+
+    @Test
+    public void signInOpensLoginWithoutSendingAgain() {
+        requestReset();
+        assertSignInOpensLogin();
+    }
+
+    /** Sends the address, waits for the e-mail sent page and returns the last mail to the address. */
+    private String requestReset() {
+        screen.getForm().addSeparators().setValue(EMAIL);
+        screen.findViewById(R.id.btnResetPassword).performClick();
+        SignedInUser.waitFor("the e-mail sent page",
+                () -> screen.getProvideEmailToSentEmailViewSwitcher().getDisplayedChild() == 1);
+        return user.backend.lastMessageTo(EMAIL);
+    }
+
+    /** Clicks sign in on the e-mail sent page, once the debouncer accepts clicks again. */
+    private void assertSignInOpensLogin() {
         idleMainLooper();
         screen.findViewById(R.id.btnSignIn).performClick();
         assertEquals(LoginActivity.class.getName(),
